Callers of the order-details errors who react the same way to every order-specific failure must pass the same handler four times, or use the two-handler form, which has no separate handler for those failures. Let them supply one handler for all four, alongside session-expired and generic.

Today there are two ways to consume these errors. The two-handler `handle` passes `generic` and `sessionExpired` straight to `SessionApiErrorEmitter`, so it has no place for an order-specific reaction. The detailed `handle` has one parameter per failure, starting with `notAuthorisedToViewOrder` and `unableToDetermineUserType`. A screen that shows a single "order unavailable" message for all of them has to repeat one lambda in four adjacent positions, which is noisy and easy to get wrong.

I will add a three-handler `handle` that takes `orderDetails`, `sessionExpired` and `generic`, and forwards to the detailed one. Registering a second callback on `apiRawErrorEmitter` would also work, but it would duplicate the key lookup and the fallback. By forwarding, unrecognised keys and exceptions follow the path that the header comment already describes. I use named arguments in the forwarding call because five of the six handlers share the type `(ApiError) -> Unit`, so the compiler would not notice a swap.

Take an error for an invalid store id. With the two-handler form it goes to `SessionApiErrorEmitter`, and probably ends in `generic` like any other failure. With the new form it reaches `orderDetails`, because that lambda is passed as `invalidStoreId`. An unrecognised key still goes to the two-handler `handle`, and `orderDetails` is not called. If `orderDetails` itself throws, `generic` receives `ApiError.EMPTY_ERROR`, as the header states for anything that throws.

The overloads differ in parameter count, so calls with two or six handlers resolve as before. The constructor is unaffected, so `GetOrderDetails` can keep building the object from the emitter and `sessionStore`. The new function is not part of `OrderDetailsErrors`, so code holding only that interface type cannot call it; whether the interface should offer it too still has to be checked. Tests should pin down that each of the four failures calls `orderDetails` once and `generic` never, and that an expired session still reaches `sessionExpired`.

@@ -5,6 +5,9 @@
  * under the converted key. Unrecognised keys go to the two-handler `handle`, which uses a
  * `SessionApiErrorEmitter`. If anything throws, the generic handler receives
  * `ApiError.EMPTY_ERROR`.
+ *
+ * The three-handler `handle` is a shorthand for the detailed one. It uses a single handler for
+ * all the order-details keys.
  */
 package com.obrario.wcs.account.order.getorderdetails
 
@@ -32,6 +35,25 @@
      */
     override fun handle(generic: (ApiError) -> Unit, sessionExpired: (SessionExpiredError) -> Unit) {
         SessionApiErrorEmitter(apiRawErrorEmitter, sessionStore).handle(generic, sessionExpired)
+    }
+
+    /**
+     * Gives all four order-details errors to the one `orderDetails` handler, for callers that
+     * react to them in the same way. Session-expired and generic errors keep their own handlers.
+     */
+    fun handle(
+        orderDetails: (ApiError) -> Unit,
+        sessionExpired: (SessionExpiredError) -> Unit,
+        generic: (ApiError) -> Unit
+    ) {
+        handle(
+            notAuthorisedToViewOrder = orderDetails,
+            unableToDetermineUserType = orderDetails,
+            emptyOrderId = orderDetails,
+            invalidStoreId = orderDetails,
+            sessionExpired = sessionExpired,
+            generic = generic
+        )
     }
 
     override fun handle(
